The progress ring only ever runs clockwise: the progress arc always grows clockwise from its starting point, and a larger animated rotation always turns the ring clockwise. A screen that is flipped left to right has no way to ask for a ring that matches, so the indicator runs against everything around it. Let whoever builds the drawer choose a ring that is the exact left-to-right mirror image of the ordinary one, with the same sweeps, gaps, colors and stroke. It must be opt-in: rings built the way they are built today must look exactly as they do now.

The direction of the ring is fixed by two things in invoke. The trackColor arc starts at 0.0f and sweeps f, and since positive angles run clockwise on the canvas, it can only grow clockwise. The whole drawing is then turned by floatValue2, the plain sum of offsetAnimation and sweepAnimation, so a rising sum turns the ring clockwise as well. Nothing in the constructor influences either of these, so a caller who wants the ring the other way round has no value to pass for it.

There is a flag called reversed, filled from the int i, and its name invites the idea of using it for this. I don't want to. It is set by any nonzero i, so callers may already be passing such a value, and it probably only affects the length of the gap. Giving it a second meaning would flip rings that are fine today. A separate boolean, mirrored, keeps the two apart.

What mirrored means has to be pinned down, because simply negating every angle is wrong. Negation flips the ring top to bottom: a ring whose rotation puts the start at the top, at 270 degrees, would start at the bottom instead. A left-to-right flip sends an angle a to 180 - a, which leaves 270 at -90, still the top, and moves a start on the right-hand side to the left-hand side. So the rotation becomes 180 minus the sum, and inside the rotated frame each arc is reflected to the other side of zero.

Another route would be to scale the canvas by -1 horizontally before drawing. That needs a transform operation this method does not use at present, it stacks a second transform on top of the rotation, and it would also flip whatever the stroke paints. Working on the start angles needs nothing but arithmetic and leaves the save, rotate and resetPosition sequence as it is. The sweeps are the same in both directions, so only the two start angles and the rotation have to depend on the flag.

Take f = 90, f2 = 10 and an angle sum of 30. Today the canvas turns by 30, the arcColor arc starts at 100 and sweeps 250, and the trackColor arc starts at 0 and sweeps 90, so on screen the progress covers 30 to 120. With mirrored set, the canvas turns by 150, the arcColor arc starts at 10 and still sweeps 250, and the trackColor arc starts at 270 and sweeps 90. On screen the progress covers 60 to 150, which is 180 - 120 to 180 - 30. With mirrored false, every one of these numbers is what it is now.

For the trackColor arc I write the mirrored start as 360 - f instead of -f. Both name the same point on the circle, but the present calls only pass starts of zero or more for ordinary progress values, and I'd rather not lean on how ArcRenderer treats a negative start. A negative sweep to express the direction would raise the same doubt, so the mirrored arcs are described from their other end and keep the usual sweep.

The extremes hold up. At f = 0 the gap is clamped to 0, so the arcColor arc starts at 0 and sweeps 360 either way, and the trackColor arc has no sweep. Near completion the present formula goes below zero: with f = 355 and f2 = 10 the arcColor arc starts at 365 and sweeps -15, covering 350 to 365. Mirrored, it starts at 10 with the same -15 and covers -5 to 10, which is the reflection of that range. I leave this behaviour alone; it is a separate matter from direction, and changing it would alter today's rings.

On the construction side, the existing constructor has to stay with its exact signature, because other code may call it. It hands its arguments on with mirrored false, and a second constructor takes the extra boolean at the end and does the assignments. The field is public and final like its neighbours. The comment saying the trackColor arc always starts at 0 would no longer be true, so it has to be reworded, and the class description should mention the mirrored form and its rotation.

A test should check the angles handed to the rotation and to the two drawArc calls. For the example above it should expect 30, 100 and 250, 0 and 90 from the existing constructor, and 150, 10 and 250, 270 and 90 from a mirrored ring. An f = 0 case is worth adding for both directions. Nothing turns the option on by itself, so any screen that wants the flipped ring still has to pass true.

@@ -5,6 +5,10 @@
  * length and turned into degrees from the drawing's width, separates the two arcs at both ends.
  * The canvas is saved before the rotation and handed back to MultiAdapter.resetPosition
  * afterwards, even if drawing throws.
+ *
+ * A ring can also be built mirrored. It is then drawn as the left-to-right mirror image of the
+ * ordinary ring: the sweeps and gaps are the same, but progress grows counterclockwise and the
+ * canvas is rotated by 180 degrees minus the sum of the two angles.
  */
 package unnamed;
 
@@ -22,12 +26,22 @@
     public final float gapAngle;
     public final ValueHolder4 offsetAnimation;
     public final ValueHolder4 sweepAnimation;
+    // Flips the whole ring left to right; independent of reversed.
+    public final boolean mirrored;
 
     /**
      * Any nonzero i sets reversed; the three animations fill rotation, offsetAnimation and
      * sweepAnimation in that order, and j and j2 become arcColor and trackColor.
      */
     public CircularProgressDrawer(AnimationHolder.Animation animation, int i, float f, float f2, AnimationHolder.Animation animation2, AnimationHolder.Animation animation3, long j, StrokeStyle strokeStyle, long j2) {
+        this(animation, i, f, f2, animation2, animation3, j, strokeStyle, j2, false);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the direction: true draws the ring
+     * as its left-to-right mirror image, false draws the ordinary clockwise ring.
+     */
+    public CircularProgressDrawer(AnimationHolder.Animation animation, int i, float f, float f2, AnimationHolder.Animation animation2, AnimationHolder.Animation animation3, long j, StrokeStyle strokeStyle, long j2, boolean mirrored) {
         this.rotation = animation;
         this.reversed = i != 0;
         this.startOffset = f;
@@ -37,6 +51,7 @@
         this.arcColor = j;
         this.arcBrush = strokeStyle;
         this.trackColor = j2;
+        this.mirrored = mirrored;
     }
 
     @Override
@@ -57,6 +72,11 @@
         // The two animated angles are added into one rotation; 30 plus 45 turns the ring by 75
         // degrees.
         float floatValue2 = ((Number) this.offsetAnimation.getValue()).floatValue() + ((Number) this.sweepAnimation.getValue()).floatValue();
+        if (this.mirrored) {
+            // A left-to-right flip moves a point at angle a to 180 - a, so 75 degrees becomes 105
+            // and a ring that starts at the top still starts at the top.
+            floatValue2 = 180.0f - floatValue2;
+        }
         long pivot = drawScope.getCenter();
         DrawContextState drawContext = drawScope.getDrawContext();
         // The size is read before drawing so the finally block can pass it back when the transform
@@ -65,14 +85,19 @@
         drawContext.getCanvas().save();
         try {
             drawContext.transform.rotate(floatValue2, pivot);
+            // Clamping the gap by min(f, f2) keeps it no wider than the progress sweep, so at
+            // f = 0 the arcColor arc covers all 360 degrees.
+            float gap = Math.min(f, f2);
             // The arcColor arc fills the rest of the circle and leaves the gap on both sides of
             // the trackColor arc: with f = 90 and f2 = 10 it starts at 100 and sweeps 360 - 90 -
-            // 20 = 250 degrees. Clamping the gap by min(f, f2) keeps it no wider than the progress
-            // sweep, so at f = 0 the arc covers all 360 degrees.
-            ArcRenderer.drawArc(drawScope, Math.min(f, f2) + f, (360.0f - f) - (Math.min(f, f2) * 2.0f), j, this.arcBrush);
-            // The trackColor arc always starts at 0 in the rotated frame and sweeps exactly the
-            // progress angle f.
-            ArcRenderer.drawArc(drawScope, 0.0f, f, j2, this.arcBrush);
+            // 20 = 250 degrees. Mirrored, it starts right after the gap, at 10, with the same
+            // sweep.
+            float arcStart = this.mirrored ? gap : gap + f;
+            ArcRenderer.drawArc(drawScope, arcStart, (360.0f - f) - (gap * 2.0f), j, this.arcBrush);
+            // The trackColor arc sweeps exactly the progress angle f. In the rotated frame it
+            // starts at 0, or ends there when mirrored, so that it grows counterclockwise.
+            float trackStart = this.mirrored ? 360.0f - f : 0.0f;
+            ArcRenderer.drawArc(drawScope, trackStart, f, j2, this.arcBrush);
             return Unit.INSTANCE;
         } finally {
             // Runs on every exit path, so a failing drawArc still releases the saved canvas state
